A thread search run can only fetch one page. A screen that wants to restore a list the user had already scrolled through, say the first three pages, has to build and run a separate search for each page and repeat every criterion each time.

Let a caller say, when building the search, how many consecutive pages one run should fetch, given right after the per-page size. Each page's response should reach the callback on the main thread, in page order. A missing response ends the run and is still reported, and cancelling stops further deliveries. Existing searches must keep fetching exactly one page.

The task takes a keyword, a city name, an order, a time type, the all-city flag, a page, a page size, a category and a callback, and all of it is fixed at construction. The worker method builds one request and puts the single page field into it, so one run means one page. Nothing in the constructor lets a caller ask for more than that.

That becomes awkward because an AsyncTask instance can be executed only once. Getting pages 1 to 3 today takes three instances, each repeating all nine arguments, and the caller has to chain them so that the results arrive in the right sequence. The search criteria are identical across those runs and only the page number moves. The task already knows the starting page and the page size, so it is the natural place to walk forward from there.

I want the page count to be a construction argument like everything else, because the class promises that a run uses the values given there. A setter would weaken that promise. SearchActivity and OptimisedPostFragment both construct this task with the present argument list, so that constructor stays and hands over to the wider one with a count of 1. The new count sits directly after the per-page size, which keeps the paging values together.

The next question is how several responses reach one callback. Merging them into a single response object would require knowing how its contents are held and which page's totals should win, and that does not belong in this class. Returning a list would change the result type and what the callback receives. Delivering each page separately keeps the callback's contract as it is: one response object per call. AsyncTask already has a channel for this in its progress mechanism, and the progress type here is Void, so it is unused. I make it the response type, publish every page but the last through it, and let the final page travel through the normal result path. Both routes post to the main thread in the order they are issued, so page order holds.

Take page 1, a page size of 20 and an intended span of three pages. Under the present lines, a task built with those values sends one request with page 1 and the other two pages need two more tasks. With a count of 3, the worker requests page 1, publishes it, requests page 2, publishes it, then requests page 3 and returns it, so the callback runs three times. With the existing constructor the last page equals the first, the loop body never runs, nothing is published, and the single response is returned as the result.

A null response needs a definite meaning. Suppose the count is 3 and page 2 comes back null. The callback gets page 1, then null as the final result, and page 3 is never requested. That way a caller can still see that the run ended early. I only publish non-null responses, which also avoids passing a bare null into a varargs call. A count of zero or below leaves the last page before the first, so the loop is skipped and one page is fetched. I document that instead of throwing.

Cancellation matters more once a run can last several requests. The loop checks it before moving on to another page, so a cancelled search does not keep asking the server for results nobody wants. A page may also have been published just before the cancel and still be waiting on the main thread. AsyncTask does not filter that case when the progress method runs, so I check for cancellation there as well. The same method respects a missing callback, as the result method does.

I build a fresh accessor and request object for every page, by moving the request code into a helper that takes the page number. Reusing one accessor would be slightly cheaper, but whether it tolerates repeated calls would have to be checked, and one per request is how it is used now. The task also does not try to recognise the last available page. A count that runs past the end probably yields empty responses, which the caller can handle as it would for a single page.

A test should pin down the sequence of page numbers sent and the sequence of callback calls for counts of 1 and 3, with every other criterion identical in each request. It should also cover a null on the second page, a count of 0 behaving as 1, and a cancel between two pages after which the callback is not called again. The nine-argument constructor deserves its own case showing exactly one request and one callback, since that is what the current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Searches threads by keyword with city scope, sort order, time range, category and paging, all
- * fixed when the task is built, sending the request on a worker thread and passing the response to
- * a callback on the main thread. Unlike the board search, every field is copied into the request
+ * fixed when the task is built, sending each request on a worker thread and passing each response
+ * to a callback on the main thread. One run fetches one page unless a page count asks for several
+ * consecutive ones. Unlike the board search, every field is copied into the request
  * unconditionally, so null strings are forwarded as they are.
  */
 package com.elrimex.elrimex.task;
@@ -17,7 +18,7 @@
 import com.elrimex.elrimex.kotlin.App;
 
 public class SearchThreadAllBaFTask extends
-        AsyncTask<Object, Void, SearchAllThreadResponseData> {
+        AsyncTask<Object, SearchAllThreadResponseData, SearchAllThreadResponseData> {
     private final String mKeyword;
     private final String mCityName;
 
@@ -29,11 +30,21 @@
     private int mTimeType;
     private final int mPage;
     private int mPerPage;
+    private final int mPageCount;
     private final String categoryName;
     private final TaskCallBack callBack;
     private boolean mAllCity;
 
     public SearchThreadAllBaFTask(String keyword, String cityName, int orderBy, int timeType, boolean allCity, int page, int perPage, String categoryame, TaskCallBack callback) {
+        this(keyword, cityName, orderBy, timeType, allCity, page, perPage, 1, categoryame, callback);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at page. The callback is called once per page,
+     * in page order; a null response is passed on and ends the run. A pageCount below 1 counts
+     * as 1.
+     */
+    public SearchThreadAllBaFTask(String keyword, String cityName, int orderBy, int timeType, boolean allCity, int page, int perPage, int pageCount, String categoryame, TaskCallBack callback) {
         this.mKeyword = keyword;
         this.mCityName = cityName;
         this.mOrderBy = orderBy;
@@ -41,6 +52,7 @@
         this.mAllCity = allCity;
         this.mPage = page;
         this.mPerPage = perPage;
+        this.mPageCount = pageCount;
         // The constructor parameter categoryame fills categoryName.
         this.categoryName = categoryame;
         this.callBack = callback;
@@ -48,6 +60,19 @@
 
     @Override
     public SearchAllThreadResponseData doInBackground(Object... params) {
+        int page = mPage;
+        int lastPage = mPage + mPageCount - 1;
+        SearchAllThreadResponseData serResData = requestPage(page);
+        // Every page but the last one fetched is published as progress; the last is the result.
+        while (page < lastPage && serResData != null && !isCancelled()) {
+            publishProgress(serResData);
+            page++;
+            serResData = requestPage(page);
+        }
+        return serResData;
+    }
+
+    private SearchAllThreadResponseData requestPage(int page) {
         Accessor<IRequestData, IResponseData> cu = new ApiAccessor(App.instance);
         SearchAllThreadRequestData serReqData = new SearchAllThreadRequestData();
         serReqData.setKeyword(mKeyword);
@@ -57,13 +82,22 @@
         // The city name and the all-city flag are both always sent; this method does not reconcile
         // them.
         serReqData.setAllCity(mAllCity);
-        serReqData.setPage(mPage);
+        serReqData.setPage(page);
         serReqData.setPerPage(mPerPage);
         serReqData.setCategoryName(categoryName);
         // The cast assumes execute returns this response type for this request; a null reply
         // reaches the callback unchanged.
         SearchAllThreadResponseData serResData = (SearchAllThreadResponseData) cu.execute(serReqData);
         return serResData;
+    }
+
+    @Override
+    protected void onProgressUpdate(SearchAllThreadResponseData... values) {
+        // A page published just before a cancel may still arrive here; it is dropped.
+        if (callBack == null || isCancelled()) {
+            return;
+        }
+        callBack.onTaskDataCallback(values[0]);
     }
 
     @Override
